Saving and sharing an invoice image does nothing on current Android versions. Download and share both write the invoice card as a JPEG straight into the root of external storage. Under scoped storage that write fails, the error is swallowed, and the user sees neither the "saved" toast nor the share sheet. On every version, each share also puts one more copy of the invoice into the gallery. On Android 10 and later, the invoice should be saved as an image in a chekikala folder under Pictures, without asking for storage permission. Saving again should replace it, and sharing should send that same image. Older versions should behave exactly as they do now.

Today loadView renders CardViewFactor into a bitmap and opens a FileOutputStream on new File(root, "/chekikala/"+INVOICE_NUMBER+".jpg"). It compresses at quality 100, then shows the toast or calls share() depending on function. root comes from Environment.getExternalStorageDirectory() in the ViewHolder constructor. The same constructor creates the chekikala directory with mkdirs() and requests WRITE_EXTERNAL_STORAGE when checkPermission() says it is missing. share() checks that the file exists, then calls MediaStore.Images.Media.insertImage on it and sends the returned content URI with ACTION_SEND.

The cause is the storage model. From Android 10, apps are sandboxed away from the shared storage root unless they opt into legacy storage, which this app probably does not. From Android 11 that opt-out no longer applies at all. The mkdirs() call fails quietly, and then the FileOutputStream constructor throws. loadView catches every Throwable and only prints it, so the download button looks dead and there is no toast. The share button checks file.exists(), finds nothing and calls loadView, which fails the same way, so share() is never reached. Requesting WRITE_EXTERNAL_STORAGE does not help, because on those versions the permission no longer grants this kind of access.

There is a second weakness in the current share path. insertImage creates a new MediaStore row on every call, so sharing one invoice five times leaves five identical images in the gallery. That is independent of the failure above, but on new versions I am replacing share's source anyway, so it comes along for free.

The fix is to go through MediaStore on API 29 and up. I insert an image entry with DISPLAY_NAME INVOICE_NUMBER + ".jpg", TITLE INVOICE_NUMBER, MIME type image/jpeg, and RELATIVE_PATH Environment.DIRECTORY_PICTURES + "/chekikala/". I then write the JPEG through ContentResolver.openOutputStream. An app needs no permission to create and write its own media this way. So on those versions the permission request and the mkdirs are skipped: MediaStore creates the folder when the first entry goes in. Below Q, the file write, the directory creation, the permission request and the insertImage share stay exactly as they are.

Another option would be keeping plain files and writing into the app-specific directory from getExternalFilesDir. That needs no MediaStore code. But those files are invisible to the gallery and disappear on uninstall, and the toast promises the image is saved in a chekikala folder the user can find. A FileProvider would also be needed for sharing. MediaStore gives a user-visible location and a content URI that ACTION_SEND can carry directly, so it matches what download and share already intend.

Overwriting has to keep working. Today a second download for the same invoice replaces the file. With MediaStore, a second insert with the same name would produce "1024 (1).jpg" instead. So I first look up an existing entry by DISPLAY_NAME and RELATIVE_PATH and write into it with mode "wt", which truncates. Only when nothing is found do I insert. MediaStore reports RELATIVE_PATH with a trailing slash, so the folder constant carries one and the lookup compares against exactly that string.

A new entry is inserted with IS_PENDING set to 1, so the gallery never shows a half-written image. Once the stream is closed, I update IS_PENDING to 0. If opening or writing fails, I delete the entry just created and rethrow. loadView's catch then prints the error as before and shows neither toast nor share, which keeps the documented failure behaviour. I do not delete an entry found by the lookup if a later write to it fails. That would throw away a previously good image.

The lookup is used in three places: by the write, by the share button's "already saved?" check, and by share() itself. So it becomes one helper returning a content URI or null, plus a small boolean wrapper used in the click listener. Below Q the wrapper keeps the old file.exists() check. share() now asks a second helper for the URI to send. Below Q that helper keeps the insertImage call and its comment. From Q on it returns the invoice's own entry, and share() does nothing when that is null, just as it does today when the file is absent. I re-query each time rather than remember a URI in a field. If the user deletes the image from the gallery while the screen is open, a remembered URI would be stale.

Some edge cases. Without read permission, the query probably sees only images this installation created. After a reinstall, an old 1024.jpg is therefore not found, and a new entry appears beside it under a suffixed name. That is acceptable and no worse than losing the write entirely. A pending leftover from a crash mid-write is also excluded from default queries, with the same result. INVOICE_NUMBER is concatenated into the name exactly as it is into the file path today, so nothing changes there. The share intent already sets FLAG_GRANT_READ_URI_PERMISSION. For EXTRA_STREAM, startActivity turns that into a grant on our own MediaStore URI, which the owning app is allowed to give.

Example one: invoice "1024" on an Android 11 device. Today, download builds /storage/emulated/0/chekikala/1024.jpg, new FileOutputStream throws, the stack trace is printed, and no toast appears. Share finds no file, calls loadView, and fails identically. With the change, download finds no entry, inserts Pictures/chekikala/1024.jpg as pending, writes it, clears pending, and shows "در پوشه chekikala ذخیره شد". A later share finds that entry and sends its content URI, with no extra gallery copy. A second download finds the entry and rewrites it in place.

Example two: the same invoice on an Android 9 device. Before and after, the permission is requested if missing and /chekikala is created under the storage root. The file is written there and overwritten on the next download. Share calls insertImage, adding one gallery copy per share. Nothing about that path changes, including the extra copies, which I leave alone to keep older devices byte-for-byte the same.

Beyond the save and share methods, a few other things have to change. There are imports for ContentResolver, ContentUris, ContentValues, Cursor, Build and OutputStream. TargetApi is needed too, because the MediaStore write method is only ever called behind a version check and lint cannot see across methods. The findSavedInvoice helper carries its own early return below Q, which lint does understand. Several comments become false and need mending: the permission and directory comments in the ViewHolder constructor, the share listener's comment, loadView's description, and checkPermission's note. The toast text, the JPEG quality, and the order of toast versus share stay as they are.

Tests should be instrumented and run on one device below Q and one at R or above. On the newer device: after download, exactly one entry named INVOICE_NUMBER + ".jpg" exists with the chekikala path under Pictures and is not pending. A second download leaves the count at one and changes the content. Share adds no entry and starts ACTION_SEND with that entry's URI. When the write fails, no entry with that name remains. On the older device, the file under the storage root is produced and overwritten as before.

@@ -9,17 +9,23 @@
  */
 package ixrozo.qesti.chekikala.adapter;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -49,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -61,6 +68,11 @@
     RelativeLayout RelativeLayoutDownload,RelativeLayoutShare,RelativeLayoutMove;
     CardView CardViewFactor;
     File root, file;
+    /**
+     * Folder the invoice JPEG is saved to through MediaStore from Android 10 on. MediaStore
+     * reports RELATIVE_PATH with the trailing slash, so findSavedInvoice compares against this form.
+     */
+    private static final String INVOICE_FOLDER = Environment.DIRECTORY_PICTURES + "/chekikala/";
     /**
      * function is set to "download" or "share" just before loadView runs, and it decides what
      * loadView does after the JPEG is written. The other four are filled in by the ViewHolder
@@ -171,10 +183,10 @@
         RelativeLayoutShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 function = "share";
-                // Reuses a JPEG already written for this invoice number; if none exists, the card
-                // is rendered first, and loadView calls share itself because function is "share".
-                file = new File(root, "/chekikala/"+INVOICE_NUMBER+".jpg");
-                if(!file.exists()) {
+                // Reuses a JPEG already saved for this invoice number, as a file before Android 10
+                // or as a MediaStore entry from then on; if none exists, the card is rendered
+                // first, and loadView calls share itself because function is "share".
+                if(!invoiceImageExists()) {
                     loadView(CardViewFactor);
                 }else{
                     share();
@@ -260,9 +272,11 @@
             sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
             editor= sharedPreferences.edit();
             SHOP_SELECT=sharedPreferences.getString("SHOP_SELECT",null);
-            // Asks for write access to external storage if it is not yet granted, since loadView
-            // writes the invoice JPEG there.
-            if (!checkPermission()) {
+            // Before Android 10, asks for write access to external storage if it is not yet
+            // granted, since loadView writes the invoice JPEG there as a plain file. From Android
+            // 10 on the JPEG goes through MediaStore, which needs no permission for the app's own
+            // images, so nothing is requested.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !checkPermission()) {
                 requestPermission();
             }
             TextViewFinalPriceTitle=context.findViewById(R.id.TextViewFinalPriceTitle);
@@ -293,12 +307,15 @@
                     .load("http://app.store.example/images/" + IMAGE)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ImageViewLogo);
-            // The output folder is created up front so that loadView's FileOutputStream has an
-            // existing parent directory.
+            // Before Android 10 the output folder is created up front so that loadView's
+            // FileOutputStream has an existing parent directory. From Android 10 on MediaStore
+            // creates the folder itself when the first entry is inserted.
             root = Environment.getExternalStorageDirectory();
-            File myDir = new File(root + "/chekikala");
-            if (!myDir.exists()) {
-                myDir.mkdirs();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                File myDir = new File(root + "/chekikala");
+                if (!myDir.exists()) {
+                    myDir.mkdirs();
+                }
             }
             LinearLayoutAll=(LinearLayout)itemView.findViewById(R.id.LinearLayoutAll);
             /*change size image*/
@@ -324,20 +341,26 @@
         }
     }
     /**
-     * Renders the card, writes it at JPEG quality 100 over any earlier file with the same invoice
-     * number, then shows a toast or starts sharing depending on function. Any throwable is caught
-     * and printed, so a failed write produces neither the toast nor the share.
+     * Renders the card, writes it at JPEG quality 100 over any earlier image with the same invoice
+     * number, then shows a toast or starts sharing depending on function. Before Android 10 the
+     * image is a plain file under external storage; from Android 10 on it is a MediaStore entry in
+     * INVOICE_FOLDER. Any throwable is caught and printed, so a failed write produces neither the
+     * toast nor the share.
      */
     public void loadView(CardView cardView) {
         try {
             cardView.setDrawingCacheEnabled(true);
             Bitmap bitmap = loadBitmapFromView(cardView);
             cardView.setDrawingCacheEnabled(false);
-            File file = new File(root, "/chekikala/"+INVOICE_NUMBER+".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100, out);
-            out.flush();
-            out.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeToMediaStore(bitmap);
+            } else {
+                File file = new File(root, "/chekikala/"+INVOICE_NUMBER+".jpg");
+                FileOutputStream out = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.JPEG,100, out);
+                out.flush();
+                out.close();
+            }
             if(function.equals("download")) {ToastClass.showToast("در پوشه chekikala ذخیره شد",context);}
             if(function.equals("share")) {share();}
 
@@ -346,6 +369,53 @@
         }
 
     }
+    /**
+     * Android 10 and later: writes the bitmap into this invoice's MediaStore entry, inserting one
+     * in INVOICE_FOLDER when findSavedInvoice finds none. A new entry stays pending until the JPEG
+     * is complete and is deleted again if writing fails, so no empty image is left behind; the
+     * exception then goes on to loadView.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void writeToMediaStore(Bitmap bitmap) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = findSavedInvoice();
+        boolean created = uri == null;
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, INVOICE_NUMBER + ".jpg");
+            values.put(MediaStore.Images.Media.TITLE, INVOICE_NUMBER);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, INVOICE_FOLDER);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore did not create the invoice image");
+            }
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri, "wt");
+            if (out == null) {
+                throw new IllegalStateException("Cannot open the invoice image");
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG,100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            if (created) {
+                resolver.delete(uri, null, null);
+            }
+            throw e;
+        }
+        if (created) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+    }
+
     /**
      * Draws CardViewFactor at its current laid-out size into an ARGB_8888 bitmap, 4 bytes per
      * pixel, so a 1080 by 1500 card takes about 6.5 MB. The card must already be laid out, because
@@ -362,13 +432,9 @@
      */
     public void share(){
         try {
-            file = new File(root, "/chekikala/"+INVOICE_NUMBER+".jpg");
-            if (file.exists()) {
-
-                // insertImage copies the file into the MediaStore image collection, titled with
-                // the invoice number, and returns a content URI string that the receiving app can
-                // read.
-                Uri path = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), INVOICE_NUMBER, null));
+            Uri path = invoiceShareUri();
+            if (path != null) {
+
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -381,10 +447,65 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Android 10 and later: the content URI of the MediaStore entry named after INVOICE_NUMBER in
+     * INVOICE_FOLDER, or null when there is none. Without read permission the query probably sees
+     * only images this installation created, so an image left by an earlier one is not reused.
+     */
+    private Uri findSavedInvoice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        String[] args = {INVOICE_NUMBER + ".jpg", INVOICE_FOLDER};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether a JPEG for this invoice number is already saved: a file under external storage
+     * before Android 10, a MediaStore entry from Android 10 on.
+     */
+    private boolean invoiceImageExists() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return findSavedInvoice() != null;
+        }
+        file = new File(root, "/chekikala/"+INVOICE_NUMBER+".jpg");
+        return file.exists();
+    }
+
+    /**
+     * The content URI handed to the receiving app, or null when no JPEG is saved for this invoice
+     * number. Before Android 10, insertImage copies the file into the MediaStore image collection,
+     * titled with the invoice number, and returns a content URI string that the receiving app can
+     * read. From Android 10 on the invoice's own entry is shared, so sharing adds no further copy.
+     */
+    private Uri invoiceShareUri() throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return findSavedInvoice();
+        }
+        file = new File(root, "/chekikala/"+INVOICE_NUMBER+".jpg");
+        if (!file.exists()) {
+            return null;
+        }
+        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), INVOICE_NUMBER, null));
+    }
     /*permission*/
     private boolean checkPermission() {
         // Checks the storage permission against the hosting activity; loadView depends on it when
-        // writing.
+        // writing before Android 10.
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
